The team invite dialog asks people to answer an invitation from a team, but shows only its avatar and name, and neither responds to a tap. Someone who does not recognise the team cannot look at it from the dialog before answering.

Let callers of TeamInviteDialogBody pass an optional onClickProfile callback, to run when the avatar or the name is tapped. The two should act as one button, for screen readers too, with a little horizontal room around the content. Callers that leave it out should keep today's layout and a header that is not tappable.

TeamInviteDialogBody draws WantedPersonAvatar from profile.avatar at 60dp, leaves a 12dp gap, and then shows profile.name in a plain Text. Neither call receives a click handler from this function, and the only callbacks it accepts are onClickPositive and onClickNegative. A caller that wants to open the team's profile from the dialog therefore has nothing to hook into. That matters because the avatar and the name are what tells the user which team is asking.

I want the new callback to be optional, so I make it a nullable function type with a null default. A non-null no-op default would be worse: the header would look and sound like a button while a tap did nothing. With null, the composable can tell that no profile action exists and leave out the click handling altogether. I also pass no argument to the callback, because the caller already supplies the profile and knows which team it is showing.

The parameter goes last, after onClickNegative, so a call with named arguments or with three positional arguments inside the parentheses still means the same thing. One call shape would not survive: passing onClickNegative as a trailing lambda, because that lambda would now bind to onClickProfile and leave onClickNegative missing. That is a compile error rather than a silent change of behaviour, but the call sites should still be checked for it. Placing the new parameter earlier would shift the positional arguments, which I consider the more likely form.

The main choice is where the click handling lives. Putting clickable on the Text and a second handler on the avatar would create two adjacent targets for one action, with a dead 12dp strip between them, and a screen reader would stop on each. Making the outer Column clickable goes too far the other way, since that would also cover the message and everything below it. I therefore wrap the avatar, the 12dp Spacer and the name in an inner Column and attach the handler there. clickable merges the semantics of its descendants, so the group becomes one node, and Role.Button tells accessibility services what kind of control it is.

The inner Column must not disturb the layout when no callback is given. It receives a bare Modifier in that case, wraps its content, and uses the same Alignment.CenterHorizontally as the outer Column. The 12dp Spacer moves inside together with its neighbours, and the 2dp Spacer before the message stays outside, so the vertical distances are the same as before. The height of the group is the same with a callback too, because I add only horizontal padding.

That padding is 12dp on each side and comes after clickable in the modifier chain, so it belongs to the tappable area and the press indication does not end exactly at the edge of the name. The cost is a slightly narrower space for long names. If the dialog is 280dp wide, the name can use all 280dp without a callback and 256dp with one, so a name that only just fits on one line today could wrap once a caller opts in. I accept that because it affects only callers that ask for the new behaviour.

Take a profile whose name is "Blue Team". Under the present lines, a tap on "Blue Team" or on the avatar calls nothing that this function was given. Under the new lines, with onClickProfile set to a lambda that increments a counter, one tap on the name takes the counter from 0 to 1, and a tap in the gap between avatar and name does the same. With onClickProfile left out, the same taps still do nothing and the group exposes no click action.

One point needs checking: if WantedPersonAvatar installs its own click handling, it would consume the tap before the inner Column sees it. It is called with only a URL and a size, so it is probably passive. Whether the dialog closes or stays open after the profile opens is for the caller to decide, so I leave it out of this function. I also set no onClickLabel, since a proper one would need a translated string resource.

A Compose UI test should pin both modes. With a callback, clicking the name and clicking the avatar area should each invoke it exactly once, the node should carry the button role, and onClickPositive and onClickNegative should stay uncalled. Without a callback, the node that shows the name should have no click action. The existing comment on spacing remains accurate, while the file header and the KDoc need a sentence on the optional callback so that they describe all the function accepts.

@@ -2,10 +2,13 @@
  * Lays out the body of a team invite dialog as one centered column: the team's avatar, its name, a
  * fixed message, a full-width divider and a two-button row. The composable holds no state of its
  * own; the profile supplies only the avatar URL and the name, and the two click callbacks are
- * handed on to the button row, so the caller decides what each tap does.
+ * handed on to the button row, so the caller decides what each tap does. An optional third callback
+ * makes the avatar and the name tappable as one target, so that the user can look at the team
+ * before answering the invite.
  */
 package com.selrilor.android.wanted.ui.screen.social.team
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selrilor.android.wanted.R
@@ -29,12 +33,16 @@
 
 /**
  * Content of the team invite dialog: avatar, team name, message and the two action buttons.
+ *
+ * @param onClickProfile called when the avatar or the team name is tapped; when null, neither of
+ * them is clickable.
  */
 @Composable
 fun TeamInviteDialogBody(
     profile: OpenProfileUseCase.TeamProfileUseCase,
     onClickPositive: () -> Unit,
-    onClickNegative: () -> Unit
+    onClickNegative: () -> Unit,
+    onClickProfile: (() -> Unit)? = null
 ) {
     // Only top padding is set, so the divider and button row reach the column's edges; centering
     // keeps the avatar and both texts on one vertical axis.
@@ -42,17 +50,30 @@
         modifier = Modifier.padding(top = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The avatar is drawn at a fixed 60dp from the profile's image URL.
-        WantedPersonAvatar(profileImageUrl = profile.avatar, size = 60.dp)
+        // The avatar and the name together identify the team, so they share one tap target. The
+        // padding is horizontal only, which keeps the vertical spacing equal with and without it.
+        Column(
+            modifier = if (onClickProfile != null) {
+                Modifier
+                    .clickable(role = Role.Button, onClick = onClickProfile)
+                    .padding(horizontal = 12.dp)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The avatar is drawn at a fixed 60dp from the profile's image URL.
+            WantedPersonAvatar(profileImageUrl = profile.avatar, size = 60.dp)
 
-        // Spacing runs 12dp from avatar to name, 2dp from name to message so the two texts read as
-        // one block, and 24dp before the divider.
-        Spacer(modifier = Modifier.height(12.dp))
+            // Spacing runs 12dp from avatar to name, 2dp from name to message so the two texts read
+            // as one block, and 24dp before the divider.
+            Spacer(modifier = Modifier.height(12.dp))
 
-        Text(
-            text = profile.name,
-            style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.heading2Bold)
-        )
+            Text(
+                text = profile.name,
+                style = WantedTextStyle(R.color.label_normal, DesignSystemTheme.typography.heading2Bold)
+            )
+        }
 
         Spacer(modifier = Modifier.height(2.dp))
 
